The welcome view starts its splash ad and login task in two places: autoLogin repeats the same three lines that loginRequest already holds. It also picks the cached background through a branchy empty-string check with two separate background calls. Please make autoLogin use the one existing login path and state the background choice plainly. Behaviour and the order of startup steps must stay exactly as they are now.

autoLogin ends by building a LoginCallback, posting splashAdRunnable to the UI thread and handing the callback to ExecutorHelper.executeTask. loginRequest contains exactly the same three statements in the same order. The comment above the copy in autoLogin even says that loginRequest starts the same pair. It is documenting a duplication instead of removing it. If one copy changes, for example by posting the ad later or passing a different callback, the other silently drifts. The fix is for autoLogin to call loginRequest. That keeps the sequence in one place, and the private loginRequest finally has a caller inside the file.

The background block above it is the other awkward spot. It checks advertPic with "advertPic != null && !advertPic.equals("")", then has an if/else where both arms call layout.setBackgroundDrawable and differ only in which drawable they pass. The platform idiom for the null-or-empty test is TextUtils.isEmpty, which returns true for both null and "". That is exactly the current condition inverted, so the guard becomes !TextUtils.isEmpty(advertPic). It needs a new import of android.text.TextUtils next to the existing android.text imports. For the two arms, I resolve the drawable first, replace it with img_frame_background from getResources().getDrawable when the cached one is null, and then set the background once. I keep setBackgroundDrawable and getDrawable rather than moving to newer replacements, because those may depend on an API level this app does not target.

Some cases to check. If welcome_img is null or "", the condition is false before and after, and the layout keeps its inflated background, which is what the existing comment says. If welcome_img is "a.png" and PreferenceUtil.cachedDrawable returns a drawable, today the first arm sets it. Afterwards the reassignment is skipped and the same drawable is set. If cachedDrawable returns null, today the else arm sets img_frame_background. Afterwards drawable is reassigned to that resource and set, so the result is identical. A whitespace-only string such as " " is not empty under either test, so it still reaches cachedDrawable as before.

For the login part, the only observable thing is ordering: splashAdRunnable is posted before the task is submitted. loginRequest keeps that order, so autoLogin's effect does not change. The comment in autoLogin that describes the pair is removed. I move the description of what the pair does onto loginRequest itself, so it sits beside the code it explains. Nothing public changes: setOnLoginListener, OnViewChange, onClick and the fields other classes might touch stay as they are. LoginCallback still receives this.

A test should pin down three things. First, with a matching first_welcome_version, exactly one splash post and one executor task happen, in that order. Second, an empty or missing welcome_img leaves the inflated background alone. Third, a saved path with no cached drawable ends with img_frame_background as the layout's background.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,23 +69,15 @@
     String advertPic = PreferenceUtil.getPreference("welcome_img");
     // With no saved welcome_img, the layout keeps its inflated background. A saved path that has
     // no cached drawable falls back to img_frame_background.
-    if (advertPic != null && !advertPic.equals("")) {
-
+    if (!TextUtils.isEmpty(advertPic)) {
       Drawable drawable = PreferenceUtil.cachedDrawable(advertPic);
-      if (drawable != null) {
-        layout.setBackgroundDrawable(drawable);
-
-      } else {
-        layout.setBackgroundDrawable(getResources().getDrawable(
-            R.drawable.img_frame_background));
+      if (drawable == null) {
+        drawable = getResources().getDrawable(R.drawable.img_frame_background);
       }
-    }
-
-    // The login task runs on the executor while the splash ad is posted to the UI thread.
-    // loginRequest starts the same pair.
-    LoginCallback loginCallback = new LoginCallback(this);
-    RenbedexApplication.runOnUiThread(splashAdRunnable);
-    ExecutorHelper.executeTask(loginCallback);
+      layout.setBackgroundDrawable(drawable);
+    }
+
+    loginRequest();
   }
 
   private void init() {
@@ -169,6 +162,8 @@
     checkBoxText.setText(text);
   }
 
+  // Posts the splash ad to the UI thread, then runs the login task on the executor. autoLogin
+  // starts both through here.
   private void loginRequest() {
     LoginCallback loginCallback = new LoginCallback(this);
     RenbedexApplication.runOnUiThread(splashAdRunnable);
